The test task center repeats the same logic in several places, so any change has to be made more than once. Zero-based page ids are built by hand in each print-info path. The test paper JSON is parsed the same way twice. The ready flags are set twice. The six printable item type names sit in one long condition. The two type-GID queries each join GIDs with the separator in their own way. I want each of these pieces written once and shared, with exactly the same results for every caller, including the empty, missing-key and unparseable cases.

This class fills one shared TestTask from list entries and test paper JSON, and it answers type-GID queries for the homework list. Reading it, the same small jobs keep recurring. The zero-based page-id loop appears in initTaskPrintInfo and again in the JSON overload of setHomeWorkPrintInfoToTestTask. A hand-built zero-length array shows up in setCorrectedPrintInfoToTestTask. Parsing ht.getTestPaper() into a JSONObject, with a printStackTrace and a null fallback, is written out in both LeftFragmentTestTask entry points. The closing pair setHasPrintInfo(true) and setScanning(true) is also repeated.

The type-GID side has the same problem in a different form. getAllTypeGID builds its result by appending the separator between entries, checking the index against size - 1. getTypeGIDByTypes appends the separator after every match and then trims the tail by the separator's length. Both produce GIDs joined by StringUtil.fromCharCode28, but a reader has to check twice that they really agree. If the separator rule ever changes, it has to change in two unlike places.

My plan is one private join over a list of TestTaskType. It places the separator only between elements, using a StringBuilder. getAllTypeGID passes testTaskTypeList to it. getTypeGIDByTypes first collects the matching types in load order and passes that list. The existing guard stays: null or empty types return an empty string without touching testTaskTypeList. Example: types [X] over loaded g1(X), g2(Y), g3(X). Today that builds g1+sep+g3+sep and trims it to g1+sep+g3. The new code collects [g1, g3] and joins them to the same g1+sep+g3. With no match, today's res stays empty and skips the trim. The new code joins an empty list, which also gives "".

I checked the odd cases of the join against the trim logic. Suppose a single matching type has an empty GID. Today res is just the separator, its length is above zero, and the trim leaves "". Joining one empty string gives "" as well. With two empty GIDs, today yields one separator and the join yields one separator. A null GID becomes the text "null" under string concatenation and also under StringBuilder.append(String), so that matches too. When testTaskTypeList itself is null, getAllTypeGID throws a NullPointerException today at size(), and it will throw one in the join. getTypeGIDByTypes with non-empty types still iterates the null list and throws as before. I keep both throws as they are.

I rejected an alternative the code half suggests: folding everything into getTypeGIDByTypes with null meaning all types. Today getTypeGIDByTypes(null) returns an empty string, while getTypeGIDByType(null) delegates to getAllTypeGID. Merging them that way would change what a null list returns. Joining over explicit lists keeps both meanings intact.

For the pages, one private helper takes the task and a page count. It builds ids 0..count-1 and calls setTestPaperSize. initTaskPrintInfo passes ht.getTotal_page(). The JSON path passes the parsed total_page, or 0 when the object is null. The correction path passes 0, which gives the same zero count and empty id array it builds by hand now. With total_page 2, both old and new give setTestPaperSize(2, {0, 1}). A negative count still fails at array creation, exactly as the current new int[num] does.

There is one subtlety in the JSON overload. The total_page lookup sits inside the outer try. A missing "total_page" key, or a missing "items" key earlier, throws JSONException there and skips setTestPaperSize entirely. I keep the getInt call and the helper call inside that same try. A missing key therefore still leaves the page size untouched while the flags are set. Likewise, in the correction path the page-size call stays after generateCorrectionChoiceFromJSONString inside its try. A throw from choice generation still skips it.

The parse helper takes the LeftFragmentTestTask. It returns new JSONObject(ht.getTestPaper()), or prints the stack trace and returns null on JSONException. Both entry points already do exactly this, and each keeps its own handling of null downstream. The homework overload sees null as no items and zero pages. The correction path hands null on to the choice generator, as it does today. An unchecked exception from a null paper string would escape from the same call as before, because the call itself does not change.

The two flag setters become one private helper that takes the task. Both paths call it after their try blocks, so they still run whatever the JSON held. I keep the existing comment about running after the try, since it stays true.

The six item type names move into a private static final list built with Arrays.asList, which needs an import of java.util.Arrays. The condition becomes a contains call on the name read from test_item_type. List.contains compares with equals against each element. getString never returns null here. So this accepts exactly the same strings as the chain of type.equals calls, and the comment about only those six names becoming TestItems still reads correctly above it.

Both print-info methods fetch the task by calling TestTaskCenter.getInstance().getTestTask() from inside an instance method. Since the class is a holder-based singleton, that instance is this, and calling getTestTask() directly returns the same object. It also applies the same null fallback. I replace the detour through a local testTaskCenter variable with the direct call. Callers such as CorrectionChoiceActivity call initTaskPrintInfo and then setCorrectedPrintInfoToTestTask on the same instance, so they keep filling one shared task.

Two comments need attention. The javadoc on getTypeGIDByTypes describes the append-then-trim mechanism, which no longer exists, so I rewrite it to describe joining matches in load order, keeping the same example with its new result. The note on getAllTypeGID, which says it does the same joining over every type, stays accurate. The initTaskPrintInfo and correction javadocs describe results that do not change. The inline remark about trimming by the separator's full length goes away with the trim itself.

A test should pin down getTypeGIDByTypes over a mixed list: the g1+sep+g3 case, the no-match empty string, the null and empty type lists, and a single match with no trailing separator. For getAllTypeGID it should cover one and several loaded types. For print info, it should check that total_page 3 yields ids {0, 1, 2}, that a missing total_page key leaves the earlier page size while both flags are true, and that an unparseable paper string yields zero pages and no items. It should also check that a correction task ends with zero pages and an empty id array after choices are set.

@@ -23,6 +23,7 @@
 import com.lormeza.ehelper.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +48,12 @@
     private TestTask testTask;
 
     private GalleyModels mGalleyModels;
+
+    /**
+     * Item type names that become TestItems when print info is read from a test paper.
+     */
+    private static final List<String> PRINTABLE_ITEM_TYPE_NAMES = Arrays.asList(
+        "单选题", "多选题", "判断题", "选择题", "不定项选择题", "开放题");
 
     private static class SingletonHolder {
         private static TestTaskCenter instance = new TestTaskCenter();
@@ -109,16 +116,7 @@
      * Same joining as getTypeGIDByTypes, but over every loaded type.
      */
     public String getAllTypeGID() {
-        String res = "";
-        int size = testTaskTypeList.size();
-        for (int i = 0; i < size; i++) {
-            res += testTaskTypeList.get(i).getGID();
-            if (i != size - 1) {
-                res += StringUtil.fromCharCode28();
-            }
-        }
-
-        return res;
+        return joinTypeGIDs(testTaskTypeList);
     }
 
     /**
@@ -136,29 +134,35 @@
     }
 
     /**
-     * Appends the separator after every matching GID and then trims the last one. For example,
-     * types [X] over loaded g1(X), g2(Y), g3(X) give g1+sep+g3+sep, which is cut to g1+sep+g3.
+     * Joins the GIDs of the matching loaded types in load order. For example, types [X] over
+     * loaded g1(X), g2(Y), g3(X) give g1+sep+g3.
      * Null or empty types, or no matches, give an empty string.
      */
     public String getTypeGIDByTypes(List<TestTaskType.TYPE> types) {
-        String res = "";
+        List<TestTaskType> matched = new ArrayList<>();
         if (types != null && types.size() > 0) {
-            for (int i = 0, size = testTaskTypeList.size(); i < size; i++) {
-                TestTaskType testTaskType = testTaskTypeList.get(i);
+            for (TestTaskType testTaskType : testTaskTypeList) {
                 if (types.contains(testTaskType.getType())) {
-                    res += testTaskType.getGID();
-                    res += StringUtil.fromCharCode28();
+                    matched.add(testTaskType);
                 }
             }
-
-            if (res.length() > 0) {
-                // Trims by the separator's full length, so a separator longer than one char is
-                // removed completely.
-                int end = res.length() - StringUtil.fromCharCode28().length();
-                res = res.substring(0, end);
-            }
-        }
-        return res;
+        }
+        return joinTypeGIDs(matched);
+    }
+
+    /**
+     * Joins the GIDs of the given types with the StringUtil.fromCharCode28 separator, placing it
+     * only between GIDs; an empty list gives an empty string.
+     */
+    private String joinTypeGIDs(List<TestTaskType> typeList) {
+        StringBuilder res = new StringBuilder();
+        for (int i = 0, size = typeList.size(); i < size; i++) {
+            if (i > 0) {
+                res.append(StringUtil.fromCharCode28());
+            }
+            res.append(typeList.get(i).getGID());
+        }
+        return res.toString();
     }
 
     public TestTask getTestTask() {
@@ -192,12 +196,7 @@
             testTask = new TestTask();
         }
         testTask.clear();
-        int num = ht.getTotal_page();
-        int[] candiDataPageIds = new int[num];
-        for (int i = 0; i < num; i++) {
-            candiDataPageIds[i] = i;
-        }
-        testTask.setTestPaperSize(num, candiDataPageIds);
+        setSequentialPaperSize(testTask, ht.getTotal_page());
         testTask.setForceUploadAnswers(ht.getForce_upload_answers());
 
         testTask.setTaskGID(ht.getTestTaskGID());
@@ -212,13 +211,7 @@
      * items and zero pages.
      */
     public void setHomeWorkPrintInfoToTestTask(LeftFragmentTestTask homework) {
-        JSONObject object = null;
-        try {
-            object = new JSONObject(homework.getTestPaper());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        setHomeWorkPrintInfoToTestTask(object);
+        setHomeWorkPrintInfoToTestTask(parseTestPaper(homework));
     }
 
     /**
@@ -226,8 +219,7 @@
      * set; the task is flagged even when parsing fails.
      */
     public void setHomeWorkPrintInfoToTestTask(JSONObject testItemsPrintObj) {
-        TestTaskCenter testTaskCenter = TestTaskCenter.getInstance();
-        TestTask mTestTask = testTaskCenter.getTestTask();
+        TestTask mTestTask = getTestTask();
 
         try {
             if (testItemsPrintObj != null) {
@@ -247,9 +239,7 @@
 
                         // Only the six listed item type names become TestItems; other items are
                         // ignored.
-                        if (type.equals("单选题") || type.equals("多选题")
-                            || type.equals("判断题") || type.equals("选择题")
-                            || type.equals("不定项选择题") || type.equals("开放题")) {
+                        if (PRINTABLE_ITEM_TYPE_NAMES.contains(type)) {
 
                             String testItemGid = itemObj.getString("test_item");
 
@@ -283,19 +273,14 @@
             } else {
                 total_page = 0;
             }
-            int[] candiDataPageIds = new int[total_page];
-            for (int i = 0; i < total_page; i++) {
-                candiDataPageIds[i] = i;
-            }
-
-            mTestTask.setTestPaperSize(total_page, candiDataPageIds);
+
+            setSequentialPaperSize(mTestTask, total_page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Runs after the try, so the flags are set whatever the JSON held.
-        mTestTask.setHasPrintInfo(true);
-        mTestTask.setScanning(true);
+        markPrintInfoReady(mTestTask);
     }
 
 
@@ -304,14 +289,8 @@
      * an empty id array.
      */
     public void setCorrectedPrintInfoToTestTask(LeftFragmentTestTask ht) {
-        JSONObject testItemsPrintObj = null;
-        try {
-            testItemsPrintObj = new JSONObject(ht.getTestPaper());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        TestTaskCenter testTaskCenter = TestTaskCenter.getInstance();
-        TestTask mTestTask = testTaskCenter.getTestTask();
+        JSONObject testItemsPrintObj = parseTestPaper(ht);
+        TestTask mTestTask = getTestTask();
 
         try {
             // Labels for the generated choices come from string resources.
@@ -322,14 +301,43 @@
                 testItemsPrintObj, displayItemName, displayDetailName);
             mTestTask.setCorrectionChoices(correctionChoices);
 
-            int total_page = 0;
-            int[] candiDataPageIds = new int[total_page];
-            mTestTask.setTestPaperSize(total_page, candiDataPageIds);
+            setSequentialPaperSize(mTestTask, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        mTestTask.setHasPrintInfo(true);
-        mTestTask.setScanning(true);
+        markPrintInfoReady(mTestTask);
+    }
+
+    /**
+     * Parses the entry's test paper JSON; unparseable JSON is logged and gives null.
+     */
+    private JSONObject parseTestPaper(LeftFragmentTestTask ht) {
+        try {
+            return new JSONObject(ht.getTestPaper());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the task's page count with page ids numbered from zero, so 3 pages give {0, 1, 2}
+     * and 0 pages give an empty id array.
+     */
+    private void setSequentialPaperSize(TestTask task, int pageCount) {
+        int[] candiDataPageIds = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            candiDataPageIds[i] = i;
+        }
+        task.setTestPaperSize(pageCount, candiDataPageIds);
+    }
+
+    /**
+     * Marks the task as having print info and scanning.
+     */
+    private void markPrintInfoReady(TestTask task) {
+        task.setHasPrintInfo(true);
+        task.setScanning(true);
     }
 }
